On the offline activity reservation screen, the filter label tells the wrong story after a tab switch. Each of the four pages keeps its own shop filter, because reset and confirm act only on the page being shown. The label, however, keeps the colour and icon of the last reset or confirm, whichever page that was for. A page without a filter can therefore sit under a red label, and a filtered page under a grey one. The label should always match the page on screen, including after switching tabs, so that users can trust it.

The screen has one filter label, tvFilter, but the filter itself belongs to a page. Both onClickFilterReset and onClickFilterConfirm take the fragment at viewpager.currentItem and call only that fragment, and the existing comment says outright that the other pages keep their earlier filter. So there can be up to four different filter states behind a single label.

The label is painted by changeTvFilter, which reads collapseVisible from offlineFilterSlideVM and picks red when it equals View.VISIBLE and grey otherwise. That function runs only at the end of the reset and confirm handlers. The tab listener calls changeTabSelect in onTabSelected, which styles the tab text, and it never touches the label. Nothing repaints the label when the page changes, and that is the cause of the problem.

Take a user on page 0 who confirms a shop selection that leaves collapseVisible at View.VISIBLE. The label turns red, which is right for page 0. The user then selects the tab at position 1, which has never received a confirm. Today the label stays red there, although page 1 has no filter of its own. With the new behaviour the entry for position 0 is true and the entry for position 1 is still false, so selecting tab 1 paints the label grey and returning to tab 0 paints it red again.

The opposite mistake is worse, because it hides a filter. Suppose page 0 is filtered, and the user moves to page 1 and presses reset there, after which collapseVisible is probably no longer View.VISIBLE. Today the label goes grey and remains grey when the user returns to page 0, whose list is still narrowed. Someone looking at a short list then has no hint as to why it is short. With a record per page, the reset writes false for position 1 only, and position 0 still paints red.

The tempting small fix is to call the present changeTvFilter from onTabSelected. That does not help, because collapseVisible is a single value in a view model that all the pages share. Reading it again on a tab switch gives the same answer as before, whichever tab is selected. The missing piece is a memory of what the value was when each page last received a reset or confirm.

Another option is to send reset and confirm to all four fragments, so that one label would be correct for everything. I reject it because it changes what the filter does, and not just how it is reported. It would also call fragments that the pager has probably not created views for yet, and I have no basis for assuming that onClickFilterReset and onClickFilterConfirm are safe at that point. The per-page filter reads as intentional, so the label should follow it.

I therefore keep a BooleanArray in the activity, one entry per title, with every entry starting as false. It sits beside fragments and uses the same positions, which the file already relies on to match tab i with page i. Sizing it from titles.size avoids a second literal 4 that could drift away from the tab titles. A plain array is enough, since the handlers and the tab listener all run on the main thread.

Writing the record has to happen together with passing the action to the page. If the two handlers each did both steps, one of them could later be changed and leave the record behind. I put the sequence into one private function that reads viewpager.currentItem once, calls the fragment, stores whether collapseVisible is View.VISIBLE, and repaints. Reading the position once also means that the page being called and the entry being written cannot differ.

The order inside that function matters. Today the fragment is called first and collapseVisible is read afterwards, and I keep that order in case the fragment's own handling affects the value. The reset handler also still calls selectAllShops before anything reaches the fragment, so the value recorded after a reset is the one the label would have used already. For the page on screen at the moment of a reset or confirm, the label therefore comes out exactly as it does now.

On the reading side, changeTvFilter takes a position and looks only at the record. In onTabSelected I pass tab.position and not viewpager.currentItem, because the tab's position is certain at that moment, whereas the pager's value depends on the order in which the listeners run. The tab parameter is nullable, so I use a safe call, although changeTabSelect just before it already insists on a custom view.

Inside changeTvFilter the two branches differ only in a colour and an icon, so I choose those two resources from the recorded flag and set the label once. The resources stay the same: bee_E15554 with icon_filter_red for a filtered page, and bee_62615F with icon_filter for the rest. A change made in the drawer and never confirmed does not reach the record, so it cannot recolour any page.

I leave the label alone in onCreate. At that point nothing has been recorded, and the label shows whatever the layout gives it, just as it does today. I also do not save the record across activity recreation. Whether a page's filter survives recreation depends on the fragments and the pager setup, and restoring a red label over a list that has lost its filter would bring back the very mismatch I am removing.

The public surface does not move. The layout bindings call onClickFilter, onClickFilterReset and onClickFilterConfirm, and the last two keep their OfflineFilterSlideVM parameter. The functions whose shape changes or that are new are private. Three comments need attention: the file header, which says that reset and confirm recolour the label straight from collapseVisible, the one on offlineFilterSlideVM, which names changeTvFilter as a reader, and the one beside the styling of the first tab, which should explain why the label is not painted there. One thing still has to be checked: if OfflineListFragment takes the shared shop selection on its first load, a page opened after a confirm elsewhere would start out filtered without having an entry.

A UI test should confirm a filter on position 0, select position 1 and expect the grey label, then go back and expect red. A second case should filter position 0, reset on position 1, and check that position 0 is still red. A third should filter both pages, reset one of them, and check that only that one turns grey. It is also worth changing shops in the drawer, closing it without confirming and switching tabs, to show that no page changes colour.

@@ -3,8 +3,9 @@
  * indexes 0 to 3 to match the four tab titles, are wired to the view pager and tab layout. Each
  * tab gets a custom text view whose selected state and bold weight follow tab selection. A side
  * drawer holds a shop filter driven by OfflineFilterSlideVM. Reset and confirm close the drawer,
- * pass the action to the page now shown, and recolor the filter label from the view model's
- * collapseVisible state.
+ * pass the action to the page now shown, and remember for that page whether the view model's
+ * collapseVisible state reports a filter. The filter label is colored from the remembered state of
+ * the page on screen, so it is refreshed after reset and confirm and on every tab switch.
  */
 package com.solravo.honeybeework.ui.activity.workbench
 
@@ -36,8 +37,9 @@
     private val tag = "alex---OfflineActivity"
 
     /**
-     * This activity-scoped view model is passed to the layout binding and also read by the filter
-     * handlers and changeTvFilter.
+     * This activity-scoped view model is passed to the layout binding and also read by
+     * applyToCurrentPage. It is shared by all pages, so its collapseVisible state only describes
+     * the page that received the latest reset or confirm.
      */
     private lateinit var offlineFilterSlideVM: OfflineFilterSlideVM
 
@@ -46,6 +48,12 @@
      */
     var titles = arrayOf("全部", "待开始", "进行中", "已结束")
     private var fragments = arrayListOf<Fragment>()
+
+    /**
+     * Whether each page has a shop filter, by the same position as titles and fragments. An entry
+     * changes only when its page receives a reset or confirm.
+     */
+    private val pageFiltered = BooleanArray(titles.size)
 
     override fun getDataBindingConfig(config: DataBindingConfig) {
         offlineFilterSlideVM = getActivityScopeViewModel(OfflineFilterSlideVM::class.java)
@@ -86,6 +94,10 @@
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
               changeTabSelect(tab, true)
+              // Every page keeps its own filter, so the shared label has to follow the new page.
+              // The tab's position is used because it does not depend on whether the pager has
+              // already moved.
+              tab?.let { changeTvFilter(it.position) }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -97,7 +109,8 @@
         })
 
         // Styles the first tab as selected here, because the listener only reacts to later
-        // selection changes.
+        // selection changes. The filter label stays as the layout draws it, because no page has
+        // received a confirm yet.
         changeTabSelect(tabLayout.getTabAt(0),true)
 
 
@@ -147,11 +160,7 @@
         // own filter.
         filterVM.selectAllShops(offlineBinding.filterSlide.flexShop)
 
-        // Only the fragment at the pager's current position is notified, so other pages keep their
-        // earlier filter.
-        val fragment: OfflineListFragment = fragments.get(offlineBinding.viewpager.currentItem) as OfflineListFragment
-        fragment.onClickFilterReset()
-        changeTvFilter()
+        applyToCurrentPage { it.onClickFilterReset() }
     }
 
     /**
@@ -160,24 +169,37 @@
     fun onClickFilterConfirm(filterVM: OfflineFilterSlideVM) {
         offlineBinding.drawLayout.closeDrawer(Gravity.END)
 
-        val fragment: OfflineListFragment = fragments.get(offlineBinding.viewpager.currentItem) as OfflineListFragment
-        fragment.onClickFilterConfirm()
-        changeTvFilter()
+        applyToCurrentPage { it.onClickFilterConfirm() }
+    }
+
+    /**
+     * Passes a reset or confirm to the page now shown, then remembers that page's filter state and
+     * refreshes the label.
+     */
+    private fun applyToCurrentPage(action: (OfflineListFragment) -> Unit) {
+        // Only the fragment at the pager's current position is notified, so other pages keep their
+        // earlier filter and their entry in pageFiltered.
+        val position = offlineBinding.viewpager.currentItem
+        val fragment: OfflineListFragment = fragments.get(position) as OfflineListFragment
+        action(fragment)
+
+        // collapseVisible is read after the page has handled the action. It is shared by all
+        // pages, so its value has to be stored now to be known after a tab switch.
+        pageFiltered[position] = offlineFilterSlideVM.collapseVisible.get() == View.VISIBLE
+        changeTvFilter(position)
     }
 
 
     //筛选是否改变颜色
-    private fun changeTvFilter() {
-        // The label is red with the red icon while collapseVisible is VISIBLE and grey otherwise.
-        // It is checked after each reset or confirm.
-        if (offlineFilterSlideVM.collapseVisible.get() == View.VISIBLE) {
-            offlineBinding.tvFilter.setTextColor(resources.getColor(R.color.bee_E15554))
-            offlineBinding.tvFilter.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_filter_red, 0)
-        } else {
-            offlineBinding.tvFilter.setTextColor(resources.getColor(R.color.bee_62615F))
-            offlineBinding.tvFilter.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_filter, 0)
-        }
-
+    private fun changeTvFilter(position: Int) {
+        // The label is red with the red icon when the page at this position has a filter and grey
+        // otherwise. It is refreshed after each reset or confirm and whenever a tab is selected.
+        val filtered = pageFiltered[position]
+        val textColor = if (filtered) R.color.bee_E15554 else R.color.bee_62615F
+        val icon = if (filtered) R.mipmap.icon_filter_red else R.mipmap.icon_filter
+
+        offlineBinding.tvFilter.setTextColor(resources.getColor(textColor))
+        offlineBinding.tvFilter.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
     }
 
 
